When the app runs under a package name that has no TopOn app ID, initTopOnAd still starts the ad SDK and hands it an empty app ID. A new build variant with an unmapped package therefore looks initialised while it has no valid identity, and nothing points to the missing mapping. For such a package the SDK should not be started, and a warning in the log should name the package. Packages that have an app ID must start exactly as they do today, and getTopOnAppID must keep returning an empty string when there is no match.

The last step of initTopOnAd is a single call, ATSDK.init(context, getTopOnAppID(), getTopOnAppKey()). The app ID is worked out while the arguments are being built and goes straight into the SDK, with nothing in between that asks whether a match was found. In getTopOnAppID the local appId begins as an empty string and keeps that value when no branch matches. The comment beside it says outright that this empty string is what ATSDK.init then receives.

So the cause is that "no app ID for this package" and "here is the app ID" travel through the same non-null String. That is harmless for a caller that only wants to read the value, but it is wrong for the one place that acts on it. An SDK started without a real ID is probably of no use for ads, and any failure would surface later, at load time, far from the missing mapping that causes it.

Take a package name such as com.example.demo, which I assume is not among the PackageName entries. Today getTopOnAppID gives an empty string and ATSDK.init runs with it. With the new lines the lookup gives null, initTopOnAd logs "No TopOn app ID for package com.example.demo, SDK not started" and returns before ATSDK.init. For the ZGZ package the lookup gives YOUR_TOPON_APP_ID_ZGZ, and that same string is passed to ATSDK.init both before and after.

The smallest fix would be to test the result of getTopOnAppID for emptiness inside initTopOnAd. I prefer not to, because it makes the start of the SDK depend on a filler value that happens to mean "nothing found". A private findTopOnAppID that returns String? states the absence in its type, and the compiler then makes initTopOnAd deal with it before it can pass the ID on. The matching branches move under that function as they are, since only the starting value of appId and its type differ.

The public side has to stay put. getTopOnAppID is called from a test that expects the ZGZ ID as a plain string, and Java code may use it through @JvmStatic, so changing its return type to a nullable one would push the problem onto everyone else. It becomes a thin wrapper that turns null into the empty string, which is what it returns for an unmatched package now. I also leave initTopOnAd without a return value, because the helper that calls it needs no answer to keep working.

I considered throwing for an unmapped package, but that would turn a missing ad configuration into a crash at startup, which is too harsh for an ads feature. Returning silently is the other extreme: the SDK would simply not be there and nobody would know why. A Log.w that carries the package name sits between the two and points directly at the mapping to add. It needs the android.util.Log import, which is part of the platform.

One case deserves a thought: a second call with an unmapped package after a successful first one. The name is stored before the lookup, so the later name still replaces the earlier one, as it does now, and only the repeated ATSDK.init is left out. I keep the lookup after the assignment for the reason the existing comment gives, namely that an earlier lookup would use the previously stored package. The header comment ties that order to the building of the init arguments, so it needs new wording, as does the note about the empty string.

A test should pin down that binding an unknown package makes getTopOnAppID return an empty string, and that the existing ZGZ expectation holds. Checking that ATSDK.init is skipped for the unknown package and called for a known one needs a static mock of the SDK, and whether the test setup offers that still has to be checked. It also remains to be checked how the splash code behaves when the SDK has not been started, though an unmapped package probably has no usable splash IDs either.

@@ -1,14 +1,16 @@
 /*
  * Holds the running app's package name, maps it to TopOn IDs, and starts the ATSDK with them.
- * initTopOnAd stores the name before calling ATSDK.init, because getTopOnAppID reads the stored
- * value while the init arguments are built. bindApplicationId only stores the name, so the lookup
- * methods can be used without starting the SDK again. Each lookup compares the stored name against
- * PackageName entries one by one. It returns the value of the last match, or its initial value
- * when nothing matches.
+ * initTopOnAd stores the name before looking up the app ID, because the lookup reads the stored
+ * value. When there is no app ID for that name, it logs a warning and does not call ATSDK.init.
+ * bindApplicationId only stores the name, so the lookup methods can be used without starting the
+ * SDK again. Each lookup compares the stored name against PackageName entries one by one. It
+ * returns the value of the last match, or its initial value when nothing matches; getTopOnAppID
+ * turns a missing app ID into an empty string.
  */
 package com.jz.ad.topon
 
 import android.content.Context
+import android.util.Log
 import com.anythink.core.api.ATSDK
 import com.jz.ad.PackageName
 
@@ -33,7 +35,14 @@
 
         // The app ID is resolved here, after the field assignment above; swapping those steps
         // would look up the ID for the previously stored package.
-        ATSDK.init(context, getTopOnAppID(), getTopOnAppKey())
+        val appId = findTopOnAppID()
+        if (appId == null) {
+            // Without an app ID the SDK has no valid identity, so it is left unstarted and the
+            // log names the package whose mapping is missing.
+            Log.w("TopOnAdConfig", "No TopOn app ID for package $applicationId, SDK not started")
+            return
+        }
+        ATSDK.init(context, appId, getTopOnAppKey())
     }
 
     @JvmStatic
@@ -43,9 +52,18 @@
 
     @JvmStatic
     fun getTopOnAppID(): String {
-        // This stays empty when the stored package matches none of the branches below, and that
-        // empty string is what ATSDK.init then receives.
-        var appId = ""
+        // Callers get an empty string when the stored package has no app ID. initTopOnAd uses
+        // findTopOnAppID instead, so this fallback never reaches ATSDK.init.
+        return findTopOnAppID() ?: ""
+    }
+
+    /**
+     * Looks up the app ID of the stored package. Returns null when there is none, so that
+     * initTopOnAd can tell a missing mapping from a real ID.
+     */
+    private fun findTopOnAppID(): String? {
+        // This stays null when the stored package matches none of the branches below.
+        var appId: String? = null
         // These are independent if statements, not else-if, so every branch is tested; if two
         // PackageName entries returned the same name, the later branch would set the result.
         if (applicationId == PackageName.JGJ.getPackageName()) {
